The click handler that opens the topic detail screen from the manager view can only ever open topic 39. It always reports the click under the same two source path segments. Any other entry point on that view that should open a different topic has to copy the whole handler just to change three literals. I want to pass the topic id and the two source path segments when creating the handler. Creating it with only the view must keep opening topic 39 with today's paths, so the existing find-view button is unaffected.

Today the listener holds only the ManagerBaseView it was built with. On a click that is not rapid, it builds an Intent for TopicDetailActivity and puts the literal 39 under "topicid". It then lets ManagerBaseView.accessAddMoreInfo fill a StatisticTransmitInfo from the view type. After that it overwrites sourcePath3 and sourcePath4 with the literals "_3_3" and "_3_1". Outside pop mode those two also become path3 and path4. All of them go into StatisticManager.reportDetailed and the intent extras. So the handler's behaviour is fixed by three constants buried in onClick. Nothing about it is specific to the find-view button except those constants.

I want to lift those three values into the listener's state. I will add a constructor that takes the view, a topic id and the two source path segments. The existing one-argument constructor will delegate to it with 39, "_3_3" and "_3_1". ManagerBaseView constructs the listener with just `this` for its startFindView button. That call keeps compiling and keeps producing exactly the same intent and report. I'll expose the three defaults as public constants so a caller that only wants a different topic can still pass the standard paths by name, without repeating the literals. An alternative would be setters on the listener. But the listener is handed straight to setOnClickListener, and final fields set once at construction fit the existing final managerView field better. They also avoid a half-configured handler.

For null path segments I'll fall back to the defaults rather than store null. If null reached onClick it would be copied into the StatisticTransmitInfo and reported. Outside pop mode it would also replace path3 or path4 in the extras, so the next screen would lose its path. Falling back keeps the report shape intact. The topic id is passed through as given. I won't add a range check, since TopicDetailActivity presumably decides what a valid id is.

Take two examples. Under the present code, a click outside pop mode puts topicid 39 into the intent and reports sourcePath3 "_3_3" and sourcePath4 "_3_1". path3 and path4 are set to the same values. After the change, `new ManagerBaseViewTopicClickListener(view)` gives exactly that. A listener built with the view, 42, "_3_5" and "_3_2" puts topicid 42 in the intent and reports "_3_5" and "_3_2" as sourcePath3 and sourcePath4. Outside pop mode, path3 becomes "_3_5" and path4 "_3_2". In pop mode, path3 and path4 still keep whatever accessAddMoreInfo left there, as now.

Nothing else in onClick moves. The rapid-click guard, the "22" and "1" arguments to reportDetailed, the extras copied from gc and the catch-and-print stay as they are. Two comments need mending. The class header says the handler opens topic id 39 with fixed source paths. The in-method comment calls the overwritten paths "fixed". Both become the configured values, with the defaults still named in the header.

A test should build the listener with the one-argument constructor and check that the fields hold 39, "_3_3" and "_3_1". It should check that the full constructor keeps the given values, and that passing null for either segment yields the corresponding default. An instrumented test could also click and assert the "topicid" extra of the started intent.

@@ -1,6 +1,7 @@
 /*
- * Click handler that opens TopicDetailActivity with topic id 39 from a ManagerBaseView. It builds
- * a StatisticTransmitInfo from the view's type and sets fixed source paths. It then reports the
+ * Click handler that opens TopicDetailActivity with a topic id from a ManagerBaseView (topic 39
+ * unless another id is given). It builds a StatisticTransmitInfo from the view's type and sets the
+ * configured source paths ("_3_3" and "_3_1" unless others are given). It then reports the
  * click and copies the paths into the intent extras.
  */
 package unnamed;
@@ -16,10 +17,26 @@
 import com.tencent.assistant.utils.ViewUtils;
 
 public class ManagerBaseViewTopicClickListener implements View.OnClickListener {
+    public static final int DEFAULT_TOPIC_ID = 39;
+    public static final String DEFAULT_SOURCE_PATH3 = "_3_3";
+    public static final String DEFAULT_SOURCE_PATH4 = "_3_1";
+
     final ManagerBaseView managerView;
+    final int topicId;
+    final String sourcePath3;
+    final String sourcePath4;
 
     public ManagerBaseViewTopicClickListener(ManagerBaseView managerBaseView) {
+        this(managerBaseView, DEFAULT_TOPIC_ID, DEFAULT_SOURCE_PATH3, DEFAULT_SOURCE_PATH4);
+    }
+
+    // Opens the given topic and reports the click under the given source paths. A null path
+    // segment falls back to its default so the report always carries a value.
+    public ManagerBaseViewTopicClickListener(ManagerBaseView managerBaseView, int topicId, String sourcePath3, String sourcePath4) {
         this.managerView = managerBaseView;
+        this.topicId = topicId;
+        this.sourcePath3 = sourcePath3 != null ? sourcePath3 : DEFAULT_SOURCE_PATH3;
+        this.sourcePath4 = sourcePath4 != null ? sourcePath4 : DEFAULT_SOURCE_PATH4;
     }
 
     @Override
@@ -27,13 +44,13 @@
         if (!ViewUtils.isRapidClick()) {
             try {
                 Intent intent = new Intent(this.managerView.getContext(), TopicDetailActivity.class);
-                intent.putExtra("topicid", 39);
+                intent.putExtra("topicid", this.topicId);
                 StatisticTransmitInfo gc = new StatisticTransmitInfo();
-                // accessAddMoreInfo fills gc from the view type first, so the fixed sourcePath3
+                // accessAddMoreInfo fills gc from the view type first, so the configured sourcePath3
                 // and sourcePath4 assigned next replace any values it put there.
                 ManagerBaseView.accessAddMoreInfo(this.managerView, this.managerView.getViewType(), gc);
-                gc.sourcePath3 = "_3_3";
-                gc.sourcePath4 = "_3_1";
+                gc.sourcePath3 = this.sourcePath3;
+                gc.sourcePath4 = this.sourcePath4;
                 // Outside pop mode the current path3 and path4 mirror the source ones; in pop mode
                 // they keep whatever accessAddMoreInfo left in them.
                 if (!PopMainFrameworkActivity.isPopMode) {
